In the debug list, picking the row that clears the phone number wipes it from the current user at once. There is no question first and no message afterwards, so a mis-tap loses the number and a deliberate tap looks as if nothing happened. The virtual-account and restore-account rows already ask before acting.

Clearing should ask too, showing the phone number entry in question. Cancelling must leave the user untouched. After confirming, a short message should say that the number was cleared, or that no user is signed in. The account rows must keep behaving as they do now.

The `clearPhoneNumber` branch acts the moment the row is picked. It takes the current user, sets `phoneNumber` to an empty string and hands the user to `UserDao.updateCurrentUser`. Nothing stands between the tap and the write, and nothing is shown once it is done. The branch just above it, for `fakeAccount` and `cancelFakeAccount`, is more careful: it builds an `AlertDialog` with a title, a 取消 button and a 确定 button, and only acts in the positive click.

That difference is the whole problem. Overwriting the stored number with an empty string is destructive, because nothing in this branch keeps the old value. In a list where rows are tapped one under another, a slip is easy. The silence afterwards is the smaller half of it, but it matters for a debug tool: someone who clears the number on purpose has no sign that it worked and will probably go and check elsewhere or tap again.

The dialog that the account rows use is already the right shape, so I want the same one here rather than a second style of prompt. Copying that builder into the clearing branch would work, but it would leave two nearly identical chains that can drift apart in button texts or in whether they are cancelable. I prefer one private function, `showConfirmDialog`, which takes a title, an optional message and the action to run. The account branch then keeps its choice of title and its two outcomes, and the clearing branch supplies its own.

For the account rows the result has to stay exactly what it is. The helper sets the same title, stays cancelable, uses the same two button texts, and in the positive click dismisses the dialog before running the action, which is the order the anonymous listener has today. Those rows pass no message, so `setMessage` receives null, which is also the builder's state when it is never called. Inside the lambda, `text == fakeAccount` still compares with the label while `fakeAccount(activity)` still calls the imported function. A String has no call operator, so the shared name resolves as it does in the present click handler.

For clearing I pass the listener's `phoneNumber` label as the message. It is probably a label prefix followed by the number, as with the uid row, so the person confirming sees what is about to go. It is the text given to the constructor, so it could in principle lag behind the stored user. The list has only just been opened when the row is picked, so I accept that. Reading the number afresh for display would mean formatting a second version of a text that the listener already holds.

The user itself is a different matter: I fetch it inside the confirmed action, not when the row is picked. Otherwise the dialog could sit open while the current user changes, and the assignment would land on an object that is no longer current. The write keeps its present form, a second `getCurrentUser()` passed to `UserDao.updateCurrentUser`. I leave that alone because I would have to check how the DAO and the accessor share the instance before simplifying it.

The existing `user?.phoneNumber` says that there may be no current user. Today that case skips the assignment and still calls the DAO. I keep that call, but a message claiming that the number was cleared would be untrue there. So the toast depends on `user`: 手机号已清除 when there is one, and 当前没有登录用户 when there is not. The no-user message appears only after 确定, since the lookup happens only then.

Take a current user whose `phoneNumber` is "10000" and a tap on the clearing row. Under the present lines the field is "" and the DAO call is made before `onSelect` returns, with nothing on screen. With the new behaviour the dialog titled 你确定要清除手机号？ opens and the field is still "10000". Pressing 取消, or dismissing the dialog with back, leaves it at "10000" with no DAO call. Pressing 确定 sets it to "", makes the DAO call and shows 手机号已清除.

A few things follow along. With both buttons written as lambdas, the `DialogInterface` import has no use left, so it goes. The file's opening comment describes how rows are handled, and it should now say that the account and phone rows ask first. The constructor stays as it is, so the place in `MineInfoSettingActivity` that creates this listener needs no change.

A test should pin down that selecting the clearing row alone makes no call to `UserDao`, that the negative button and cancelling make none either, and that the positive button blanks the number and makes exactly one. It should also cover the confirmed case without a user, where the toast must be the no-user text. For the account rows, one check per label is enough: the title matches the row, and the action runs only on 确定, with the restore row still showing its toast before `doLogout`.

@@ -2,11 +2,11 @@
  * Handles a choice made in the debug list that MineInfoSettingActivity.showDebugWindow opens.
  * Selections are matched by text against the labels given to the constructor, not by position, so
  * rows matching no label, such as the environment and cancel rows, do nothing here. Each flag row
- * writes the negation of the value captured when the list was built.
+ * writes the negation of the value captured when the list was built. The rows that switch the
+ * account or clear the phone number ask for confirmation and do nothing until it is given.
  */
 package com.cytelix.piaoquanvideoplus.activity.user
 
-import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.cytelix.module.common.PrefUtils
@@ -37,28 +37,29 @@
             Utils.copyText(activity, text)
         } else if (text == fakeAccount || text == cancelFakeAccount) {
             val title = if (text == fakeAccount) "你确定要进入虚拟账号？" else "你确定要还原账号？"
-            val build = AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setCancelable(true)
-                .setNegativeButton("取消", DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-                .setPositiveButton("确定", object : DialogInterface.OnClickListener {
-                    override fun onClick(dialog: DialogInterface, which: Int) {
-                        dialog.dismiss()
-                        if (text == fakeAccount) {
-                            fakeAccount(activity)
-                        } else {
-                            ToastUtil.showToast("账号还原成功，请重新登录！")
-                            activity.doLogout()
-                        }
+            showConfirmDialog(title) {
+                if (text == fakeAccount) {
+                    fakeAccount(activity)
+                } else {
+                    ToastUtil.showToast("账号还原成功，请重新登录！")
+                    activity.doLogout()
+                }
+            }
+        } else if (text == clearPhoneNumber) {
+            // Once confirmed, blanks the phone number on the current user and writes the user back
+            // through UserDao. The user is looked up on confirmation, not when the row is picked.
+            showConfirmDialog("你确定要清除手机号？", phoneNumber) {
+                val user = getCurrentUser()
+                user?.phoneNumber = ""
+                UserDao.updateCurrentUser(getCurrentUser())
+                ToastUtil.showToast(
+                    if (user != null) {
+                        "手机号已清除"
+                    } else {
+                        "当前没有登录用户"
                     }
-                }).create()
-            build.show()
-        } else if (text == clearPhoneNumber) {
-            // Blanks the phone number on the current user and writes the user back through
-            // UserDao.
-            val user = getCurrentUser()
-            user?.phoneNumber = ""
-            UserDao.updateCurrentUser(getCurrentUser())
+                )
+            }
         } else if (text == recommendDebugModeText) {
             ToastUtil.showToast(
                 if (!recommendDebugMode) {
@@ -86,4 +87,19 @@
 
         }
     }
+
+    // Runs onConfirm only when the positive button is pressed, after the dialog is dismissed.
+    private fun showConfirmDialog(title: String, message: String? = null, onConfirm: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(true)
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                onConfirm()
+            }
+            .create()
+            .show()
+    }
 }
